Extra options can only be handed over as a whole map. A fresh ConnectParams holds no map at all, so anyone who wants to pass one engine option has to build a map, fill it and set it. There is also no way to read, test for or drop a single option without first checking that a map exists. I want extra options to be set, read, checked and removed one key at a time. The first write should create the map itself. Supplying a whole map must keep working exactly as it does now.

Today the extra options in ConnectParams sit in a single public Map<String, String> field, extraOption, and it is never initialised. Besides direct access to the public field, the ways in and out are the overridden getExtraOption(), which returns the field as is, and setExtraOption(Map), which stores the caller's map by reference. The field comment already says this: getExtraOption returns null until a map is supplied, and later edits to the caller's map show through. The class header comment also warns that readers must handle extraOption being absent.

That works for a caller who builds a whole map up front. The meeting launcher does exactly that, collecting extraOptions elsewhere and calling setExtraOption(extraOptions) once. It is awkward for any caller that wants to contribute one option. Such a caller has to check for null, create a map if there is none, then put into it. Reading one option needs the same null check before get, and removing one needs it before remove. Every such call site has to repeat that boilerplate, and it is easy to forget the null case on a fresh ConnectParams, where getExtraOption() really is null.

What I want are key-level operations on the params object itself. putExtraOption(key, value) stores a value and creates the map on first use. getExtraOption(key) returns one value. hasExtraOption(key) reports presence. removeExtraOption(key) drops an entry and returns what was there. These names are what callers will type, so they have to be stated plainly. They are plain public methods on the class, not overrides, because the interface contract only covers the whole-map getter and setter. I am not touching that contract.

The single-key read is an overload of getExtraOption rather than a new name. It sits next to the no-argument getter and reads naturally. It does not disturb the overridden getExtraOption(), because the parameter lists differ. Every existing call to getExtraOption() still resolves to the same method and gets the same map or null.

The main design question is what happens when a caller has already supplied a map through setExtraOption. I could copy it into a private map on the first key-level write, so the caller's object is never touched. But the field comment deliberately describes reference semantics, and the launcher's flow depends on handing its map over as is. Writing into that same held map keeps one consistent model: whatever map the params hold is the map, whoever put it there. A copy-on-write scheme would also make getExtraOption() return different objects before and after a put, which is surprising. The cost is that a supplied map must be mutable. An unmodifiable map will throw on put, and I will say so in the javadoc rather than hide it.

When no map exists yet, the first put creates a LinkedHashMap rather than a HashMap. Options are then kept in the order they were added. If the engine side probably serialises them into a string, the output is stable and predictable. That needs the LinkedHashMap import next to the existing Map import.

For a null value I treat put as a removal. A null string handed to native engine code is more likely to cause trouble than an absent key, and "put nothing" meaning "remove" is a common convention. So a null value never reaches the map through putExtraOption. A put with a null value on a params object that has no map returns at once and creates nothing. Through removeExtraOption it finds no map and returns null.

removeExtraOption leaves the map in place even when it empties. Resetting the field to null would flip getExtraOption() from an empty map back to null, and a caller that checked for a map once would then be wrong. hasExtraOption returns false when there is no map and otherwise defers to containsKey. That keeps it true for a key whose value was stored as null through setExtraOption's map, which getExtraOption(key) alone cannot tell apart from an absent key.

Two examples. With a fresh ConnectParams, the current code returns null from getExtraOption(), and the caller must create and set a map to add "k" → "v". With the new methods, putExtraOption("k", "v") leaves getExtraOption() returning a map holding just k=v, and getExtraOption("k") returns "v". In the second case the launcher sets a map holding "a" → "1" and later code calls putExtraOption("b", "2"). Today that second step means calling getExtraOption() and putting into the map it returns. With the new methods the held map, which is the launcher's own object, holds a=1 and b=2, and the launcher's reference sees both entries. That matches the stated reference semantics.

The comments need to follow. The field comment says getExtraOption returns null "until a map is supplied". That is no longer the only way a map appears, so it must also mention the first put and say that key-level writes land in a supplied map. The class header comment stays accurate about extraOption defaulting to null, but it should mention the new key-level access and the lazy creation. setExtraOption gets a short note that it replaces the whole map, including entries put one at a time earlier, and that passing null clears it. That is what the unchanged assignment already does.

Tests should pin down several things. On a fresh object, getExtraOption() stays null until the first put, and getExtraOption(key), hasExtraOption(key) and removeExtraOption(key) all return null or false without creating a map. After putExtraOption, getExtraOption() returns a map holding the pair, in insertion order across several puts. A put into a map supplied through setExtraOption shows up in the caller's own map. putExtraOption(key, null) removes an existing key. removeExtraOption returns the previous value and leaves an empty map rather than null. setExtraOption(null) after some puts makes getExtraOption() null again.

@@ -4,13 +4,15 @@
  * setter simply stores its argument, so nothing is checked, normalised or copied, and because the
  * fields are public, direct assignment has the same effect as the setters. Two references default
  * to null, videoEffectParams and extraOption, so readers must handle their absence, while the
- * remaining fields start from the literal defaults in their declarations.
+ * remaining fields start from the literal defaults in their declarations. Single extra options
+ * can also be set, read and removed by key; the first such write creates the extra option map.
  */
 package com.lansabex.sdk.data;
 
 import com.lansabex.cpaas.interfaces.model.ConnectParamsInterface;
 import com.lansabex.cpaas.interfaces.model.VideoEffectParamsInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectParams extends BaseParams implements ConnectParamsInterface {
@@ -62,8 +64,10 @@
     public boolean isGsat = false;
 
     /**
-     * Never initialised, so getExtraOption returns null until a map is supplied; the map is stored
-     * by reference, so the caller's later edits show through.
+     * Never initialised, so getExtraOption returns null until a map is supplied or a single option
+     * is put; the first putExtraOption call creates a LinkedHashMap that keeps insertion order.
+     * A supplied map is stored by reference, so the caller's later edits show through, and
+     * putExtraOption and removeExtraOption write into that same map.
      */
     public Map<String, String> extraOption;
 
@@ -207,9 +211,56 @@
         return this.extraOption;
     }
 
+    /**
+     * Returns the value stored under key, or null when no map is held or the key is absent.
+     */
+    public String getExtraOption(String key) {
+        if (extraOption == null) {
+            return null;
+        }
+        return extraOption.get(key);
+    }
+
+    /**
+     * Reports whether key is present in the held map; false when no map is held.
+     */
+    public boolean hasExtraOption(String key) {
+        return extraOption != null && extraOption.containsKey(key);
+    }
+
+    /**
+     * Replaces the whole map, including any entries put one at a time before; null clears it.
+     */
     @Override
     public void setExtraOption(Map<String, String> extraOption) {
         this.extraOption = extraOption;
+    }
+
+    /**
+     * Stores value under key, creating the map on first use. A null value removes the key instead,
+     * so no null value is ever stored through this method. A map supplied through setExtraOption
+     * is written into directly, so it must accept changes.
+     */
+    public void putExtraOption(String key, String value) {
+        if (value == null) {
+            removeExtraOption(key);
+            return;
+        }
+        if (extraOption == null) {
+            extraOption = new LinkedHashMap<>();
+        }
+        extraOption.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when it was absent. The map stays in
+     * place even when it becomes empty, so getExtraOption keeps returning it.
+     */
+    public String removeExtraOption(String key) {
+        if (extraOption == null) {
+            return null;
+        }
+        return extraOption.remove(key);
     }
 
     /**
